A tag bitmap is always as wide as its text plus the padding and the transparent strip, so a long effect name gives a tag that can outgrow the field it goes into, and the caller cannot prevent it. Callers should be able to give the widest bitmap they accept, in pixels, strip included. Text that is too wide should first get slightly smaller, to no less than four fifths of the normal size and still vertically centred where it is now, and then be cut with an ellipsis. If not even the ellipsis fits, draw the tag without text. Calls that give no limit must keep today's result.

Today `createTagBitmap` takes only a `Resources`. It sets up the paint, measures the whole string with `paint.measureText(this)`, rounds the result up to `w`, and builds a `StaticLayout` of exactly that width. The comment beside the layout says that the bitmap width is the text plus the padding on both sides plus the strip. Nothing in that chain puts a ceiling on the text, so the width of the bitmap follows the length of the string.

The cause is that the measured width is treated as the answer, when it should be a request compared against the available space. The caller probably knows how much room its field has, but it has no way to pass that on. Scaling the finished bitmap down afterwards would be a poor workaround, because it would also squash the border ring and the rounded ends. The limit therefore has to take effect before the layout is built.

I add a `maxWidth` parameter that describes the whole bitmap, because that is the size a caller can compare with its own view. Inside the function I subtract both paddings and the strip to get the width left for the text. Its default is `Int.MAX_VALUE`, so a call with only `res` always finds enough room. I also mark the function `@JvmOverloads`, so the existing two-argument JVM method, receiver and `Resources`, still exists for Java code or code that is already compiled.

For text that is too wide I see three choices: wrap it, shrink it or cut it. `StaticLayout` can wrap, but a second line would need a taller tag, and a tag of a different height would look odd next to its neighbours. Shrinking without a floor makes long names unreadable. Cutting straight away loses letters even when the text misses the limit by a few pixels. So I shrink first, down to 0.8 of the normal size, and cut only when that is not enough.

The shrinking goes one pixel of text size at a time and measures again after each step. I could instead compute the size directly as the ratio of available to measured width, but glyph advances do not always scale exactly with the text size. A ratio could then land just over the limit and cost a letter for no good reason. The loop is short: with a text size of 30 px the floor is 24 px, so there are at most six steps. The last step is clamped to the floor, so the loop ends for sizes that are not whole pixels as well.

Here is one example with the 15 px padding and 3 px strip that the existing comment uses, and a text that measures 180 px at a size of 30 px. The present code makes a bitmap of 180 + 30 + 3 = 213 px. With a limit of 200 px, the text may take 167 px. If the widths scale evenly, the text measures 174 px at size 29, 168 px at size 28 and 162 px at size 27. The last one fits, so the full text stays and the bitmap is 195 px wide.

A text of 400 px at the same size gives a 433 px bitmap today. Under the same limit it still measures about 320 px at the floor of 24 px, so `TextUtils.ellipsize` cuts it at the end to fit 167 px, and the bitmap is no wider than about 200 px. The layout is then built from the fitted string with its own length, since the receiver's length would no longer match the text being laid out.

Smaller text also affects the vertical position. The canvas is translated by `paddingTop` before the layout is drawn, and that offset belongs to the full text size. Left alone, shrunk text would sit too high in the tag. I keep the font spacing from before the fitting and move the text down by half of the difference. With a spacing of 35 px at size 30 and 31.5 px at size 27, the shift is 1.75 px. When nothing shrinks the difference is zero, and the text lands exactly at `paddingTop`.

A few limits are extreme. If `maxWidth` is smaller than the padding and the strip together, the text width is held at zero, because a negative width makes no sense for a layout. `ellipsize` then returns an empty text, and the result is a tag without a label that is still as wide as its padding and strip, which is wider than the limit. The KDoc says so. An empty string measures zero and always counts as fitting.

Tests should pin down that a call without a limit gives the same width as a call with a very large one, and that a text that just fits is neither shrunk nor cut. They should also cover a text that fits only after shrinking, one that needs the ellipsis, and a limit of zero. The ellipsis case deserves a check with a real font, because kerning next to the ellipsis could make the final measurement differ slightly from the one `ellipsize` makes. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Draws a string as a tag bitmap: white text over a rounded rectangle with a border ring and a
- * transparent strip on its right, all sized and coloured from resources. A private EditText helper
+ * transparent strip on its right, all sized and coloured from resources. A caller can limit the
+ * width of the bitmap; text that is too wide for it is drawn a little smaller and, if that is not
+ * enough, cut with an ellipsis. A private EditText helper
  * splits touches between the trailing drawable area and the rest of the field.
  */
 package app.effects.ui
@@ -13,15 +15,25 @@
 import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.widget.EditText
 import com.prinovo.motioz.R
 import kotlin.math.ceil
 
+// The smallest text size a width limit may lead to, as a fraction of the normal tag text size.
+private const val MIN_TAG_TEXT_SCALE = 0.8f
+
 /**
  * Convert a [String] to a tag [Bitmap].
+ *
+ * @param maxWidth the widest bitmap wanted, in pixels, including the padding and the transparent
+ * strip on the right. Text that is too wide is drawn smaller and then, if needed, cut with an
+ * ellipsis. The bitmap never gets narrower than its padding and strip; a limit that leaves no room
+ * for the ellipsis gives a tag without text. By default the width is not limited.
  */
-fun String.createTagBitmap(res: Resources): Bitmap {
+@JvmOverloads
+fun String.createTagBitmap(res: Resources, maxWidth: Int = Int.MAX_VALUE): Bitmap {
     val textSize = res.getDimensionPixelSize(R.dimen.effect_tag_textsize)
     val paddingTop = res.getDimensionPixelSize(R.dimen.padding_3dp)
     val paddingH = res.getDimensionPixelSize(R.dimen.padding_15dp)
@@ -36,10 +48,16 @@
     paint.color = Color.WHITE
     paint.textSize = textSize.toFloat()
 
-    // The layout width is the measured text width rounded up to an int.
-    val w = ceil(paint.measureText(this)).toInt()
+    // What maxWidth leaves after the padding on both sides and the strip is free for the text.
+    val availableWidth = (maxWidth - paddingH * 2 - width).coerceAtLeast(0)
+    val fullFontSpacing = paint.fontSpacing
+    // This may lower paint.textSize, so everything below measures and draws with the fitted size.
+    val text = fitTagText(paint, availableWidth)
 
-    val staticLayout = StaticLayout.Builder.obtain(this, 0, length, paint, w)
+    // The layout width is the measured width of the fitted text rounded up to an int.
+    val w = ceil(paint.measureText(text)).toInt()
+
+    val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, w)
         .build()
     // Width is text plus padding on both sides plus the strip; for 40 px of text, 15 px padding
     // and a 3 px strip the bitmap is 40 + 30 + 3 = 73 px wide, and its height comes only from
@@ -67,9 +85,32 @@
     p.color = rectColor
     canvas.drawRoundRect(rectInner, paddingH.toFloat(), paddingH.toFloat(), p)
 
-    canvas.translate(paddingH.toFloat(), paddingTop.toFloat())
+    // paddingTop is meant for the full text size. Shrunk text is less high, so it moves down by
+    // half of the difference to keep the same vertical centre.
+    val textTop = paddingTop + (fullFontSpacing - paint.fontSpacing) / 2f
+    canvas.translate(paddingH.toFloat(), textTop)
     staticLayout.draw(canvas)
     return bitmap
+}
+
+/**
+ * Fit a tag text into [availableWidth] pixels. Text that fits is returned as it is and [paint] keeps
+ * its size. For wider text the size of [paint] is lowered step by step, down to [MIN_TAG_TEXT_SCALE]
+ * of its value, and the text is cut with an ellipsis only if it is still too wide then.
+ */
+private fun String.fitTagText(paint: TextPaint, availableWidth: Int): String {
+    fun fits() = ceil(paint.measureText(this)).toInt() <= availableWidth
+
+    val minTextSize = paint.textSize * MIN_TAG_TEXT_SCALE
+    while (!fits() && paint.textSize > minTextSize) {
+        paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+    }
+    if (fits()) {
+        return this
+    }
+
+    // The result is empty when there is no room for the ellipsis itself.
+    return TextUtils.ellipsize(this, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
 }
 
 private fun EditText.setEditTextTouchActions(onDrawableClick: (editText: EditText) -> Unit, onTouch: (event: MotionEvent) -> Unit) {
